The device form accepts anything typed into the control, data, RTSP and ONVIF port fields and stores it as is. A value such as 70000, or text pasted from elsewhere, is saved, and the device then cannot be reached. OK should refuse a port outside the range a TCP port can take, tell the user why, and put the cursor on the faulty field. An empty port field should still be stored as 0, as it is today.

Today save() checks only three things before it writes the row: the name is not empty, an address or a QR code is given, and no other device has the name. The four port fields then go through port(), which trims the text and turns an empty field into "0". Nothing else is done to them, so whatever the EditText holds reaches db.insertObject. The layout may limit the fields to digits, but it cannot stop 99999, and a long run of digits may not even fit an int once the row is read back. A bad port is therefore only discovered later, when connecting fails with no hint that the form caused it.

I want the check to sit with the other refusals in save(), before the database is opened. That way a bad port saves nothing, does not touch the multiple-device group rows, and does not drop a live connection. I run the same test over m_ctrl_port, m_data_port, m_rtsp_port and m_onvif_port in one loop. I test the value port() returns, so an empty field still becomes "0" and passes, exactly as it is stored now. The field that fails gets requestFocus(), so the user lands on it when the alert closes. m_cameras also goes through port(), but it is a count and not a port, so the 65535 limit does not apply to it and I leave it out.

The test itself is a small static validPort helper. It accepts only ASCII digits and at most five of them, then parses the text and compares it with 65535. I do not simply wrap Integer.parseInt in a try block, because that would accept "+80" and non-Latin digits and store text the rest of the program probably does not expect. The length limit keeps the parse from overflowing. A side effect is that a zero-padded value such as "000080" is refused, which is acceptable for a port.

The refusal needs a message, and the existing refusal messages are all about names and addresses. I therefore give refuse() an overload that takes a String, and the int version now passes getString(message) to it. The dialog it shows is unchanged: the same ALERT title and OK button, and it still returns false. I write the new message as a literal, "A port must be a number from 0 to 65535."

Take a control port of "70000". Today save() stores "70000" and reports R.id.ok_Btn to the host. With the change, the alert appears, the control port field has focus, nothing is written, and the host hears nothing. A data port of "8080" passes both before and after. A blank RTSP port is stored as "0" in both cases. A test should pin down the boundaries: 65535 and 0 pass, 65536 fails, and so do "+80" and "-1". It should also check that a refused save leaves GetDevicesCount unchanged.

@@ -199,6 +199,14 @@
 		}
 		if (address.equals("") && qr_code.equals("")) {
 			return refuse(R.string.STR_ADDRESS_EMPTY_MSG);
+		}
+		// An empty port is stored as 0; anything else must fit a TCP port.
+		EditText[] ports = { m_ctrl_port, m_data_port, m_rtsp_port, m_onvif_port };
+		for (EditText field : ports) {
+			if (!validPort(port(field))) {
+				field.requestFocus();
+				return refuse("A port must be a number from 0 to 65535.");
+			}
 		}
 
 		DataBase db = new DataBase(getActivity());
@@ -252,7 +260,25 @@
 		return text.equals("") ? "0" : text;
 	}
 
+	/** True for up to five ASCII digits making 0 to 65535. */
+	private static boolean validPort(String text) {
+		if (text.length() == 0 || text.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return Integer.parseInt(text) <= 65535;
+	}
+
 	private boolean refuse(int message) {
+		return refuse(getString(message));
+	}
+
+	private boolean refuse(String message) {
 		new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.ALERT)
 				.setMessage(message)
